When a page sends the local socket service an action or id that is not a number, it gets the base server's default response instead of the callback JSON it is waiting for. An action outside the supported set does get JSON, but only a bare failure with no reason.

Make the action path answer all of these with a failed callback result whose message says whether the action or the id is at fault. Nothing may be launched in those cases. Requests with no action at all should keep the default response without counting as a failure, and valid requests must behave as before.

The action path promises callback JSON, as the header comment says, yet it keeps that promise only when every number parses. Both the action and the id go straight into Integer.parseInt or Long.parseLong, and a NumberFormatException from either one lands in the outer catch. That catch logs and returns super.serve(request), so the page receives something that is not the answer to its call.

The comment in the catch block admits this outright: a non-numeric id ends there with the default response instead of an error JSON. So the behaviour is known, but it is awkward for a caller. A typing mistake in one parameter looks the same as talking to a server that does not understand the action path at all.

A second gap sits beside it. When the action is zero or below, or 99 and above, only 101 does anything. Every other value leaves ret false and errMsg null, so the page learns that the call failed and nothing more. The invalid-id case already sets a message, so the place for a reason exists and is simply unused here.

The catch currently does two unrelated jobs. It covers real failures, and it also serves the ordinary request that carries neither action parameter, because parseInt on an empty or null string throws. If I only turned parse failures into JSON, those plain requests would start getting callback JSON too, which is a change nobody wants. I therefore have to separate "no action" from "bad action" before parsing anything.

To do that I read the action text up front, with the keyed parameter still winning over "action", and give the empty case its own branch that calls super.serve(request). The result for such a request is the same as today, but it no longer travels through an exception or leaves an error in the log. The hfp branch stays ahead of it, so a request with an hfp value and no action still reaches PullUpHandler.

For the action itself I want a small parser that returns null when the text is not an int. A sentinel such as -1 would be shorter, but -1 is a number a page can actually send, and it belongs with the unsupported values rather than the unreadable ones. A nullable Integer keeps the two apart. The null test has to come first in the chain, because the range comparisons that follow unbox the value.

Precedence deserves care. If the keyed parameter holds "abc" and "action" holds "1", the present code parses "abc" and throws; it does not try the second one. I keep that choice and report the action as invalid. Quietly falling back to the other parameter would launch something the page may not have meant.

The id is the more delicate half. The present code writes it to giftId for action 4, to shareId for 5, 6 and 7, and to gameId otherwise. I move that mapping into a helper that reports whether the text could be read, and it keeps the same field for each action and the same parse width: long for the gift id, int for the other two. A value too large for an int, such as 99999999999 as a game id, is then refused like any other unreadable text.

It is tempting to swallow the parse error and let the existing check on gameId, giftId and shareId reject the request. That is not safe. The check accepts a shareId of 0 or more, and whether a fresh PullUpInfo starts below zero is something I would still have to check. If it starts at 0, an ignored "abc" would pass and open the main activity. So an unreadable id gets its own refusal ahead of that check, whatever the defaults are.

A missing id is different from an unreadable one. Today an empty id skips the assignment and leaves the decision to the check on the three fields, and I keep exactly that: the helper touches nothing and reports success. The existing text 传入的gameId无效 serves both refusals. From the page's side it is the same parameter at fault, and reusing the wording spares callers a second text to recognise.

Take action "1" with id "abc". Under the present lines the action becomes 1, a PullUpInfo is created, Integer.parseInt("abc") throws, and the page gets the base response. Under the new lines the helper reports failure, errMsg becomes 传入的gameId无效, ret stays false, and startMainActivity is never reached because it sits in the branch for accepted ids. With id "12" both versions set gameId to 12 and go on to the launch.

Now take action "200" with no hfp. Today it enters the outer range test, is not 101, and leaves ret false with a null message. Afterwards it carries 不支持的action. Action "abc" moves from the base response to 传入的action无效, while "101" still sets canSetCh to true and ret to true. Values such as "0" and "99" join the unsupported group, and "98" still counts as a pull-up.

The outer catch stays as it is in code, since the calls around it may still fail for reasons that have nothing to do with the parameters, and the base response is a reasonable last resort there. Its comment becomes false, though, and so does the sentence in the header about any exception falling back, so both need rewording. The two helpers log the parse failure through Logger.error in the same form as the catch, so a bad number still leaves a trace. NotificationsPushService builds the handler from its socket server, and neither the constructor nor the signature of serve moves, so that line is unaffected.

Tests should pin the boundaries between the groups. I want no action at all giving the base response; "abc", "0", "99" and "200" giving a failed result with the right message; and 101 still succeeding. For ids, I want "abc" refused under actions 1, 4 and 5 with no launch, a valid number landing in the right field for each, and an id above the int range accepted for action 4 but refused for action 1. A keyed "abc" next to a plain "1" should be refused, which fixes the precedence.

@@ -2,7 +2,8 @@
  * Routes each request on a local socket server to one of three paths: the base server's default
  * response, a pull-up handler when an "hfp" parameter is present, or an action path that fills a
  * PullUpInfo, records stats and launches the main activity. The action path answers with callback
- * JSON and a wildcard CORS header. Any exception in the try falls back to the base server's
+ * JSON and a wildcard CORS header, with a message when the action or the id cannot be used. A
+ * request without any action, or an unexpected exception in the try, gets the base server's
  * response.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public final class SocketServiceHandler extends SocketServerHolder {
+  private static final String ERR_INVALID_ACTION = "传入的action无效";
+  private static final String ERR_UNSUPPORTED_ACTION = "不支持的action";
+  private static final String ERR_INVALID_ID = "传入的gameId无效";
+
   final SocketServiceParams parent;
 
   public SocketServiceHandler(SocketServiceParams parent) {
@@ -37,7 +42,8 @@
       boolean ret = false;
       String errMsg = null;
       JSONObject extData = null;
-      int action;
+      // The keyed parameter wins over "action", even when its value turns out to be unreadable.
+      String actionStr = TextUtils.isEmpty(request.params.get(SocketServiceParams.actionKey)) ? request.params.get("action") : request.params.get(SocketServiceParams.actionKey);
       String hfpStr = request.params.get("hfp");
       Logger.info("%s hfp String = " + hfpStr, "PullUp#");
       // A page whose origin (or, lacking it, referer) is outside the white list gets neither the user's ids nor a pull-up.
@@ -51,17 +57,22 @@
         // Mode 2 is passed when the stored foreground flag is true, otherwise 1; this response
         // gets no CORS header here.
         response = PullUpHandler.handlePullUp(hfpStr, SettingsManager.getInstance().getPreferences().getBoolean("prefs_is_app_froground", false) ? 2 : 1);
+      } else if (TextUtils.isEmpty(actionStr)) {
+        // Not an action request at all, so it gets the base response.
+        response = super.serve(request);
       } else {
-        // The keyed parameter wins over "action"; if both are empty, parseInt throws and the catch
-        // returns the base response.
-        action = TextUtils.isEmpty(request.params.get(SocketServiceParams.actionKey)) ? Integer.parseInt(request.params.get("action")) : Integer.parseInt(request.params.get(SocketServiceParams.actionKey));
+        Integer action = parseAction(actionStr);
         // Actions 1 to 98 start a pull-up; outside that range only 101 succeeds, with canSetCh
-        // true, and any other value returns ret false with no message.
-        if (action <= 0 || action >= 99) {
+        // true, and any other value returns ret false with a message.
+        if (action == null) {
+          errMsg = ERR_INVALID_ACTION;
+        } else if (action <= 0 || action >= 99) {
           if (action == 101) {
             extData = new JSONObject();
             ToastUtil.put(extData, "canSetCh", Boolean.valueOf(true));
             ret = true;
+          } else {
+            errMsg = ERR_UNSUPPORTED_ACTION;
           }
         } else {
           PullUpInfo startInfo = new PullUpInfo();
@@ -71,21 +82,11 @@
           if (TextUtils.isEmpty(gameId)) {
             gameId = request.params.get("gameId");
           }
-          if (!TextUtils.isEmpty(gameId)) {
-            // The same id parameter means a gift id for action 4, a share id for actions 5 to 7,
-            // and a game id otherwise.
-            if (action != 4) {
-              if ((action == 5) || (action == 6) || (action == 7)) {
-                startInfo.shareId = Integer.parseInt(gameId);
-              } else {
-                startInfo.gameId = Integer.parseInt(gameId);
-              }
-            } else {
-              startInfo.giftId = Long.parseLong(gameId);
-            }
-          }
 
-          if (startInfo.gameId > 0 || startInfo.giftId > 0L || startInfo.shareId >= 0) {
+          // An id that is present but unreadable is refused before anything is launched.
+          if (!fillTargetId(startInfo, action, gameId)) {
+            errMsg = ERR_INVALID_ID;
+          } else if (startInfo.gameId > 0 || startInfo.giftId > 0L || startInfo.shareId >= 0) {
             startInfo.setChId(request.params.get(SocketServiceParams.channelKey));
             QuickDownloadManager quickDownloadManager = QuickDownloadManager.getInstance();
             if (startInfo.action == 1) {
@@ -106,7 +107,7 @@
             quickDownloadManager.startMainActivity(startInfo);
             ret = true;
           } else {
-            errMsg = "传入的gameId无效";
+            errMsg = ERR_INVALID_ID;
             ret = false;
           }
         }
@@ -119,11 +120,42 @@
       }
     } catch (Exception e) {
       Logger.error("%s SocketService error during serve:%s", "PullUp#", e);
-      // Parse failures, such as a non-numeric id, end here with the default response instead of an
-      // error JSON.
+      // Unreadable actions and ids are answered above, so only unexpected failures end here with
+      // the default response.
       response = super.serve(request);
     }
 
     return response;
   }
+
+  // Returns null when the text is not an int.
+  private static Integer parseAction(String actionStr) {
+    try {
+      return Integer.valueOf(actionStr);
+    } catch (NumberFormatException e) {
+      Logger.error("%s SocketService invalid action:%s", "PullUp#", e);
+      return null;
+    }
+  }
+
+  // The same id parameter means a gift id for action 4, a share id for actions 5 to 7, and a game
+  // id otherwise. An empty id leaves startInfo alone; only an unreadable one returns false.
+  private static boolean fillTargetId(PullUpInfo startInfo, int action, String idStr) {
+    if (TextUtils.isEmpty(idStr)) {
+      return true;
+    }
+    try {
+      if (action == 4) {
+        startInfo.giftId = Long.parseLong(idStr);
+      } else if ((action == 5) || (action == 6) || (action == 7)) {
+        startInfo.shareId = Integer.parseInt(idStr);
+      } else {
+        startInfo.gameId = Integer.parseInt(idStr);
+      }
+      return true;
+    } catch (NumberFormatException e) {
+      Logger.error("%s SocketService invalid id:%s", "PullUp#", e);
+      return false;
+    }
+  }
 }
